The fallback for a failed colour conversion in Cmyk32Codec is written out three times in readColor, once each for red, green and blue, and only the red copy explains the rule. Every channel also rebuilds its 16-bit value from loose numbered bytes, once for the conversion and again for the fallback. A slip in one copy would tint pixels without any error. Rework the pixel decoding so that the fallback rule and the byte pairing are each stated once and explained there. Every decoded pixel must come out exactly as it does today, including when a conversion fails.

readColor takes eight bytes from the stream into pix0 to pix7 and then treats three channels almost identically. Each one passes ColorMath.convertCmyk an int whose upper half comes from pix7 and pix6 and whose lower half is the channel's own byte pair. If that throws IllegalStateException, the channel takes ColorMath.to8Bit of the same pair, and when scale is not zero it multiplies by 0xff, divides by scale and caps the result at 0xff.

The logic is sound, but it is spelled out too many times. Blue's pair, for instance, is assembled from pix1 and pix0 in the conversion and assembled again in the catch. The same happens with pix3 and pix2, and with pix5 and pix4. Swapping two of those numbers in one place still compiles, and in a catch block it only shows up when a conversion fails. The comment on the division, the cap and the zero case sits in the red branch alone, so someone changing green or blue has to notice that it applies there too.

I want the pairing to happen once, at the point of reading. A small method reads two bytes and returns one 16-bit value, and readColor calls it for blue, green and red in that order, which is the order the bytes arrive in. The last two bytes stay as pix6 and pix7 because computeScale takes them separately. The upper half they form for the conversions becomes a single local, highHalf, so each conversion argument reads as highHalf combined with that channel's word.

The reading method needs care over order. The low byte comes first in the stream, but the combining expression names the high byte first. If I put both readByte calls straight into that expression, Java would evaluate the left operand first and the bytes would come out swapped. So I read the low byte into a local, then the high byte, and only then combine them. Both are masked with 0xff, as they are now, so a byte with its top bit set cannot spread its sign into the upper half.

The fallback arithmetic becomes a second small method that takes the channel word and scale. It returns the plain 8-bit value when scale is zero and the capped quotient otherwise, and the worked example moves there, where it covers all three channels. Neither method needs instance state, so both are private and static, and they add nothing that other classes could call.

I considered going further and putting the conversion, the catch and the fallback into one method per channel. That fits badly with alpha. Red's conversion result supplies alpha as well as red, and a failure in any of the three channels sets alpha to scale. A method returning one int would need a second way to report that failure. Looping over an array of words has the same trouble and would bring an array into work done for every pixel. Keeping the three try blocks leaves the alpha assignments in plain view, and only the duplicated arithmetic goes.

Take red bytes pix4 = 0x34 and pix5 = 0x12 with pix6 = 0xcd and pix7 = 0xab. The present expression passes 0xabcd1234 to convertCmyk. In the new form the red word is 0x1234 and highHalf is 0xabcd0000, so the argument is again 0xabcd1234. For the fallback, suppose to8Bit gives 100. With a scale of 200 both forms give 25500 / 200, which is 127. With a scale of 50 the quotient is 510 and both cap it at 255. With a scale of 0 both skip the division and return 100.

Exceptions should travel as they do now. Only convertCmyk sits inside each try; the fallback is still called from the catch, so anything to8Bit might throw would leave readColor just as before. The stream still gives up its eight bytes in the same order before computeScale runs. CodecFactory creates this codec from a bitmap, options and a target region, and nothing about that construction changes.

A test should pin down the byte order with a pixel whose eight bytes all differ, so that any swap shows in the result. It should also cover a failure in each channel separately, checking that alpha becomes scale even when only blue fails, and the three fallback cases of ordinary division, cap and zero scale. Which inputs make convertCmyk throw still has to be checked in ColorMath before those failure cases can be written.

@@ -19,16 +19,16 @@
 
     @Override
     protected int readColor(ByteStream reader) {
-        int pix0 = reader.readByte() & 0xff;
-        int pix1 = reader.readByte() & 0xff;
-        int pix2 = reader.readByte() & 0xff;
-        int pix3 = reader.readByte() & 0xff;
-        int pix4 = reader.readByte() & 0xff;
-        int pix5 = reader.readByte() & 0xff;
+        // The stream holds blue, green and red in that order, followed by the two alpha bytes.
+        int blueWord = readChannelWord(reader);
+        int greenWord = readChannelWord(reader);
+        int redWord = readChannelWord(reader);
         int pix6 = reader.readByte() & 0xff;
         int pix7 = reader.readByte() & 0xff;
 
         int scale = computeScale(pix6, pix7);
+        // Every conversion takes the alpha bytes in its high half and one channel in its low half.
+        int highHalf = (pix7 << 24) | (pix6 << 16);
 
         int alpha;
         int r;
@@ -39,43 +39,51 @@
         try {
             // Red and alpha come from the same call. Alpha is bits 8–15 of the result and red is
             // the low byte.
-            int pixel = ColorMath.convertCmyk((pix7 << 24) | (pix6 << 16) | (pix5 << 8) | pix4);
+            int pixel = ColorMath.convertCmyk(highHalf | redWord);
             alpha = (pixel >> 8) & 0xff;
             r = pixel & 0xff;
         } catch (IllegalStateException ex) {
             alpha = scale;
-            r = ColorMath.to8Bit((pix5 << 8) | pix4) & 0xff;
-            if (scale != 0) {
-                // Example: r=100 and scale=200 give 100*255/200=127. The min caps the result at
-                // 255 when r is larger than scale, and a zero scale skips the division so red
-                // keeps its plain 8-bit value.
-                r = Math.min(0xff, r * 0xff / scale);
-            }
+            r = fallbackChannel(redWord, scale);
         }
 
         try {
-            g = ColorMath.convertCmyk((pix7 << 24) | (pix6 << 16) | (pix3 << 8) | pix2) & 0xff;
+            g = ColorMath.convertCmyk(highHalf | greenWord) & 0xff;
         } catch (IllegalStateException ex) {
             // A failure here or in the blue step overwrites alpha with scale, even when the red
             // conversion succeeded.
             alpha = scale;
-            g = ColorMath.to8Bit((pix3 << 8) | pix2) & 0xff;
-            if (scale != 0) {
-                g = Math.min(0xff, g * 0xff / scale);
-            }
+            g = fallbackChannel(greenWord, scale);
         }
 
         try {
-            b = ColorMath.convertCmyk((pix7 << 24) | (pix6 << 16) | (pix1 << 8) | pix0) & 0xff;
+            b = ColorMath.convertCmyk(highHalf | blueWord) & 0xff;
         } catch (IllegalStateException ex) {
             alpha = scale;
-            b = ColorMath.to8Bit((pix1 << 8) | pix0) & 0xff;
-            if (scale != 0) {
-                b = Math.min(0xff, b * 0xff / scale);
-            }
+            b = fallbackChannel(blueWord, scale);
         }
 
         // Channels are packed alpha-red-green-blue from the high byte down.
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    // Reads one little-endian 16-bit channel. The low byte must be read before the high byte, so
+    // the two reads stay separate statements.
+    private static int readChannelWord(ByteStream reader) {
+        int low = reader.readByte() & 0xff;
+        int high = reader.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    // Gives the 8-bit value of a channel whose conversion failed, scaled by the fallback alpha.
+    // Example: value=100 and scale=200 give 100*255/200=127. The min caps the result at 255 when
+    // value is larger than scale, and a zero scale skips the division so the channel keeps its
+    // plain 8-bit value.
+    private static int fallbackChannel(int word, int scale) {
+        int value = ColorMath.to8Bit(word) & 0xff;
+        if (scale == 0) {
+            return value;
+        }
+        return Math.min(0xff, value * 0xff / scale);
+    }
 }
